Code outside the core has no way to ask where the core is in its life. The wrappers handed out stay the same objects whether or not a service sits behind them, and whether a core application exists at all is kept private. A screen or background job that wants to use a core service, or to defer work until the core is up, can only guess. Callers should be able to ask, from any thread, whether a core application is currently built and whether its services are currently bound. The answers must follow initCore, the rebuild in startCore, bind, unbind and cleanupCore.

Right now the lifecycle is tracked in two places that nobody outside can read. `coreApplication` is null before the first build and after `cleanupCore`, and is set by `buildCore`. The bind state is only implied: `CoreListener.onBindServices` fills every wrapper, and `onUnbindServices` calls `app.unbindServices()` and then resets them. The public surface is just the final `CoreServiceWrapper` objects. They are deliberately the same handles across every bind and reset, so holding one tells a caller nothing about whether it currently wraps a live service.

I want two read-only questions on the class. The first is whether a core application is built. It can be answered straight from `coreApplication != null`. That field is written under the instance lock by `buildCore` and `cleanupCore`, so the accessor also synchronizes on the instance and sees a consistent value. The second is whether services are bound. No field records that today, so I add a `servicesBound` flag. It is written from `CoreListener`, which runs on the core's thread, and read from anywhere, including the main thread. A volatile boolean is enough for that, and it avoids taking the instance lock inside listener callbacks that may arrive while `startCore` or `shutDown` holds it.

I considered deriving the bound state from the wrappers, for example by asking the splash controller wrapper. That does not work, because `buildCore` binds `splashController` before the core has its services up, so the splash controller holds a service while the rest are still reset. I also considered reporting bound state through `applicationState`. But that is the core's own `ApplicationState`, delivered via `postValue`, and it can lag behind the actual bind. The flag has to come from the bind and unbind callbacks themselves.

Ordering matters. In `onBindServices` I set the flag after every wrapper, the settings storage and the audio service are in place, and just before `app.bindServices(application)`. Code the app runs from its bind hook then already sees the services as bound. In `onUnbindServices` I clear the flag first, before `app.unbindServices()`. A caller checking the flag then stops treating the services as available before anything is released, rather than racing the reset loop. The comment on the `app.bindServices` call says it runs last, so it gets a small correction to mention the flag.

`cleanupCore` also clears the flag, next to `audioService = null`. Probably the core always sends `onUnbindServices` before it can be cleaned up. But `cleanupCore` is documented as releasing everything, so after it neither question should answer true regardless of callback order. It sits inside the existing null check, and a second `cleanupCore` still does nothing.

Nothing existing changes behaviour. `initCore`, `startCore`, `shutDown` and every wrapper accessor keep their code. The app's construction of the core and its calls to `initCore`, `cleanupCore` and the wrapper getters compile and behave as now. The header comment about which methods lock on the instance stays true; one more method locking does not contradict it.

Take the sequence `initCore`, then a bind, then `cleanupCore`. Today a caller can observe none of these steps. With the change, after `initCore` `isCoreBuilt()` gives true and `areServicesBound()` gives false, even though the splash wrapper already holds a service. Inside and after `onBindServices`, both give true. After `onUnbindServices` and then `cleanupCore`, both give false. Now take `cleanupCore` followed by `startCore`. `startCore` rebuilds, so `isCoreBuilt()` is true again while `areServicesBound()` stays false until the core calls `onBindServices` once more.

A test should drive the listener directly and pin down four things. The flag is already true when `app.bindServices` is entered, and already false when `app.unbindServices` is entered. `cleanupCore` drops both answers to false. A rebuild through `startCore` restores `isCoreBuilt()` without touching the bound flag.

@@ -113,6 +113,11 @@
     private Application coreApplication;
     /** Held while the core is bound, so the attached audio service is not released. */
     private AudioService audioService;
+    /**
+     * True from onBindServices until onUnbindServices or cleanupCore. Written on the core's
+     * thread and read from any thread, hence volatile.
+     */
+    private volatile boolean servicesBound;
 
     /**
      * Runs in the application's constructor, before it has a Context: nothing here touches it.
@@ -166,6 +171,7 @@
             coreApplication.cleanup();
             coreApplication = null;
             audioService = null;
+            servicesBound = false;
             DjAndroid.cleanup();
         }
     }
@@ -194,6 +200,24 @@
         // and shutdown.
         coreApplication = DjAndroid.initialize(info).buildWithListener(listener);
         splashController.bind(SplashController.resolve(coreApplication));
+    }
+
+    /**
+     * Whether a core application is built: after initCore or a rebuilding startCore, and before
+     * cleanupCore. A built core is not necessarily started or bound.
+     */
+    public synchronized boolean isCoreBuilt() {
+        return coreApplication != null;
+    }
+
+    /**
+     * Whether the core has its services up, so the wrappers hold live services. It turns true
+     * just before app.bindServices runs and false just before app.unbindServices runs, so both
+     * already see the new value. The splash controller is bound from buildCore already, so it
+     * may hold a service while this is false.
+     */
+    public boolean areServicesBound() {
+        return servicesBound;
     }
 
     /**
@@ -305,13 +329,16 @@
             coreSettingsStorage.bind(app.getSharedPreferences(CORE_SETTINGS_STORAGE, Context.MODE_PRIVATE),
                     SettingsEx.resolve(application));
             audioService = AudioService.attach(application, new PlatformAudioDeviceImpl(app));
+            servicesBound = true;
             // Runs last, so the app sees every wrapper, the settings storage and the audio service
-            // already bound.
+            // already bound, and areServicesBound already true.
             app.bindServices(application);
         }
 
         @Override
         public void onUnbindServices() {
+            // Cleared first, so nobody starts using a service that is about to be reset.
+            servicesBound = false;
             // Reverses the bind order: the app lets go first while the wrappers still hold
             // services, and then the storage and the wrappers are reset.
             app.unbindServices();
